Unloading an application gives its server process one fixed second to stop before it is killed. A process that needs longer to shut down cleanly is cut off, and the caller cannot prevent that.

Let callers say how many seconds a process may take to stop, both when unloading one application and when unloading all of them, where the allowance applies to each application in turn. The process should be killed only if it is still running when that time is up, and a longer allowance should not be waited out once the process has gone. One second stays the minimum, and existing calls keep behaving as they do now.

The weak point is the stretch of `unloadApplication` between `process.stop()` and `process.kill()`. After asking the process to stop, the code sleeps for 1000 milliseconds, checks `isProcessAlive()` and kills whatever is still there. That second is a literal in the method body. Neither `unloadApp` nor `unloadAllApp` accepts anything that affects it; the only choice they pass down is `force`, which picks between "Retain" and "Destroy" in the message and has nothing to do with how patient the shutdown is.

That matters most for the unforced case. A caller who passes false is asking the process to retain its work, yet the same call kills that process a second after the stop request. I can't tell from here how long a real process takes, but a second is probably tight for one with a lot to write out. The need is for the person unloading to be able to grant more time, not for me to guess a better number for everybody.

I know of two kinds of caller: the admin API unloads everything with `unloadAllApp(loginInfo,false)`, and the command console calls `unloadApp` with false for a single name. Both must go on compiling and get the same one second. So I keep the existing signatures and have them delegate to variants that take one more argument, `stopSeconds`, with the present value held in a private constant, `DEFAULT_STOP_SECONDS`.

A static setting with a setter would be less typing, and the class does hold static state, but it would make one caller's patience apply to every unload in the server, including ones running at the same time on other threads. The allowance belongs to the request, just as `force` does, so it should travel the same way. Raising the fixed sleep is worse still: every unload would pay for the longer time whether or not its process needs it.

For the wait itself I don't want one long sleep of `stopSeconds`, because a process that exits after two seconds would still hold the caller for the full allowance. Sleeping one second at a time and looking at the process between sleeps solves that. I use a do loop so that the first second is always spent, which is what happens today even when the process has already gone. The condition tests `waited < stopSeconds` before it asks about the process, so with the default of 1 the loop ends after a single sleep without an extra liveness check, and the existing check before the kill follows as before.

Take a process that needs about three and a half seconds to exit. Under the present lines it is found alive after the first second and killed. With `stopSeconds` of 10, it is alive at the checks after one, two and three seconds, gone at the check after four, and the loop ends there; the check before the kill then finds nothing to kill, and the remaining six seconds are not spent. With `stopSeconds` of 3, the loop ends after the third sleep because the allowance is used up, the process is still alive, and it is killed. The one-argument-shorter call still kills it after one second.

Zero and negative values need a defined meaning. Since the body runs once before the condition is tested, they behave like 1. I prefer that to throwing, because one second is already the shortest wait on offer, and I state it in the comments so nobody expects 0 to mean an immediate kill. Counting whole seconds in an int also leaves no deadline arithmetic to overflow with a very large allowance.

Interrupts deserve care. Today an interrupt cuts the sleep short, is swallowed, and the code goes straight on to the liveness check. If the loop merely swallowed it, an interrupt would cost one slice and the waiting would resume, perhaps for a long time. So the catch block breaks out of the loop, and an interrupt ends the whole wait just as it does now. The later pause that follows a kill is a separate matter and I leave it alone.

There is a cost to spell out. The method runs under `app.monitor`, so a longer allowance holds that lock longer and anything else needing it for the same application waits too. For `unloadAllApp` the allowance applies to each application in turn, so several stubborn processes add up. Both follow from what the caller asks for, and only the per-application meaning needs to go into a comment. The descriptions that speak of a kill "a second later" and a "one-second wait" stop being true and have to be reworded.

A test should use a process stand-in whose liveness can be scripted and which records `kill()`. It should pin that the old calls kill a lingering process after one sleep, that a larger allowance spares a process that exits within it and returns without using up the rest, that a process outliving the allowance is still killed, that 0 acts as 1, and that an interrupt during a long allowance leads directly to the final check.

@@ -43,6 +43,11 @@
   public static final short AD_LA_CREATEAPP = 0x0002;
 
   /**
+   * Seconds a process gets to stop by itself during an unload when the caller does not say.
+   */
+  private static final int DEFAULT_STOP_SECONDS = 1;
+
+  /**
    * Port of an application's running process; throws only when status is 0, so other non-zero
    * states still reach the process.
    */
@@ -145,34 +150,54 @@
   }
 
   /**
+   * Unloads all loaded applications, giving each process DEFAULT_STOP_SECONDS to stop.
+   */
+  public static void unloadAllApp(LoginInfo info, boolean force) throws AdminServerException
+  {
+    unloadAllApp(info, force, DEFAULT_STOP_SECONDS);
+  }
+
+  /**
    * Unloads only applications with status 2, so ones mid-load (1) or mid-unload (3) are skipped;
-   * getAppCount is re-read on every pass.
-   */
-  public static void unloadAllApp(LoginInfo info, boolean force) throws AdminServerException
+   * getAppCount is re-read on every pass. stopSeconds applies to each application in turn, not to
+   * the whole run.
+   */
+  public static void unloadAllApp(LoginInfo info, boolean force, int stopSeconds) throws AdminServerException
   {
     for(int appIdx=0; appIdx < SecurityFile.getAppCount(); appIdx++)
     {
       Application app = SecurityFile.getApp(appIdx);
       if(app.status == 2)
       {
-        unloadApp(info, app.name, force);
-      }
-    }
-  }
-
-  /**
-   * Rejects unknown names here, since unloadApplication dereferences the record at once.
+        unloadApp(info, app.name, force, stopSeconds);
+      }
+    }
+  }
+
+  /**
+   * Unloads one application, giving its process DEFAULT_STOP_SECONDS to stop.
    */
   public static void unloadApp(LoginInfo info, String appname, boolean force)
     throws AdminServerException
   {
+    unloadApp(info, appname, force, DEFAULT_STOP_SECONDS);
+  }
+
+  /**
+   * Rejects unknown names here, since unloadApplication dereferences the record at once.
+   * stopSeconds is how long the process may take to stop before it is killed; values below 1 count
+   * as 1.
+   */
+  public static void unloadApp(LoginInfo info, String appname, boolean force, int stopSeconds)
+    throws AdminServerException
+  {
     // find the application by name
     Application app = SecurityFile.getApp(appname);
     if(app==null)
     {
       throw(new AdminServerException("Application " + appname + " does not exist"));
     }
-    unloadApplication(info, app, force);
+    unloadApplication(info, app, force, stopSeconds);
   }
 
   public static String[] listApplications(LoginInfo info) throws AdminServerException
@@ -452,11 +477,11 @@
   /**
    * Runs under app.monitor and returns quietly when status is 0 or there is no process. Otherwise
    * it unloads every database with status 2 and sends command 12005 with "Retain", or "Destroy"
-   * when forced. It then stops the process, kills it if still alive a second later, waits another
-   * second and marks the record unloaded. Afterwards the login's current app and database are
-   * cleared if they name this app.
-   */
-  private static void unloadApplication(LoginInfo info, Application app, boolean force)
+   * when forced. It then stops the process, kills it if still alive after stopSeconds (at least
+   * one second), waits another second and marks the record unloaded. Afterwards the login's current
+   * app and database are cleared if they name this app.
+   */
+  private static void unloadApplication(LoginInfo info, Application app, boolean force, int stopSeconds)
     throws AdminServerException
   {
     EssSecManager.checkAppAccess(info.user, app.name, Constants.AD_ACCESS_APPLOAD);
@@ -504,15 +529,24 @@
       {
         process.stop();
       }
-      // allow a second for this operation
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e)
-      {
-      }
-      // Escalates to kill only if stop left the process alive after the one-second wait.
+      // Allow up to stopSeconds for this operation. The first second is always waited; after that
+      // the wait ends as soon as the process is gone.
+      int waited = 0; //(seconds)
+      do
+      {
+        try
+        {
+          Thread.sleep(1000);
+        }
+        catch (InterruptedException e)
+        {
+          // an interrupt ends the whole wait, not just this second
+          break;
+        }
+        waited++;
+      }
+      while(waited < stopSeconds && process.isProcessAlive());
+      // Escalates to kill only if stop left the process alive after the wait above.
       if (process.isProcessAlive())
       {
         process.kill();
